Playback gives up at the first player error, even when preparing again would probably bring it back. A short network drop, or a live stream that was paused until its position left the live window, reaches the owner as a failure at once.

The player should recover from lost or timed-out connections and from falling behind the live window. It should make a few attempts with growing pauses for the network, and rejoin live streams at their default position. Such errors should be reported, and end a pending wait for readiness, only once the attempts run out. All other errors are still reported immediately. Stopping, resetting, releasing or loading another track must end recovery. Screens should be able to observe that recovery is under way.

Today every player error is final. The listener that the controller registers in its init block answers onPlayerError with one action: it emits PlayerEvent.Failure with the error. The listener inside awaitReady removes itself and resumes the caller with a PlayerManager.PlayerException that carries error.errorCodeName. Neither listener looks at what kind of error it received.

That treatment suits a missing decoder or a malformed file, because another attempt would end the same way. It does not suit two other groups. A lost or timed-out connection often comes back within seconds, and a live stream that falls behind its window only needs to return to a position that still exists. media3 keeps the media item after an error, and prepare() starts again from the idle state, so the player can continue without a new load.

The first question is where the decision belongs. The manager also emits PlayerEvent.Failure itself and could react by loading the track again, but that would go through track selection and the resume point, and the owner would already have seen the failure. The controller receives the error first and holds the ExoPlayer, so it can prepare again before anyone hears of a problem. I therefore keep the recovery next to PlayerController.

I split the work into two small classes. RecoveryPolicy only answers how long to wait before the next attempt, or null when the error has to be reported. PlayerRecovery holds the Handler, the attempt count and the observable state. The policy never touches the player, so its rules can be checked without a real one. PlayerController takes the policy as a last constructor parameter with a default value, so the three-argument call in PlayerPool still compiles.

The policy accepts exactly three error codes: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I leave out bad HTTP statuses, because a 404 or 403 rarely changes within seconds and the user should hear about it at once. Decoder and parser errors stay final for the same reason.

Suppose the connection fails while a track loads. Under the present code, the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED emits a Failure, and awaitReady throws a PlayerException with that name. Under the new code, the first error finds attempts at 0 and schedules prepare() after 1000 ms. If that attempt fails too, the next waits are 2000 ms and 4000 ms. A fourth error in a row finds attempts at 3, so delayFor returns null, the Failure goes out, and awaitReady throws as it does now. A decoder error such as ERROR_CODE_DECODER_INIT_FAILED gets null straight away, so nothing changes for it.

The cost is that a device that is really offline shows its error later, by the 7 seconds of waiting plus the time the attempts take. I accept that, and isRecovering lets a screen show that the player is reconnecting in the meantime. I do not add a new kind of PlayerEvent for this, because a further subclass of a sealed class can break an exhaustive when elsewhere. A state also suits a screen that starts collecting in the middle of a recovery better than an event does.

For a live stream, the policy returns Duration.ZERO. The retry then calls seekToDefaultPosition() before prepare(), since the old position is gone and preparing there would fail again. Even with no delay, the retry runs through the Handler and not inside onPlayerError. That way, the remaining callbacks for the error are delivered before the position moves.

The delicate part is that two listeners can receive the same error. If each asked the policy separately, one error would use up two attempts, and the two answers might differ on the last one. PlayerRecovery.handle therefore remembers the last error by identity and returns the same answer for it, so the order of the listeners does not matter. reset() deliberately keeps that memory. A collector of the Failure event may call load or stop before the second listener has its turn, and forgetting the error at that point would start a recovery for a failure that is already reported.

In awaitReady, the listener returns early while recovery is handling the error and stays registered. It then resumes normally when STATE_READY arrives, or with the PlayerException when the attempts are used up. The comment above the function has to say this, because it currently promises that any player error ends the wait.

The attempt count returns to zero whenever the player reaches STATE_READY, so a long video survives several separate drops. This should not loop endlessly on a dead connection, because the player needs fresh data to become ready again, and without that data the count keeps rising until the limit. A load also starts from zero, because a new track should not inherit the failures of the previous one.

A scheduled attempt must not outlive the reason for it. stop(), reset() and load() all call recovery.reset(), which removes the pending callback. PlayerPool.release() currently calls release on the ExoPlayer directly, which would leave the callback queued for a released player, so it now goes through a release function on the controller. The player property is public, so other code could also stop or prepare it directly. For that case, the retry checks player.playerError first and does nothing if the error has already been cleared.

If stop() arrives while awaitReady is waiting for a retry, the wait goes on until its coroutine is cancelled. A stop during ordinary buffering already behaves that way, since the listener only ends the wait on STATE_READY or an error. The manager probably cancels its preparation job when it stops the player, but that still has to be checked. Choosing an exception for a deliberate stop would be a separate decision, so I leave it alone.

Tests for the policy should pin the delays of 1000, 2000 and 4000 ms, null for a fourth error, zero for the live window, and null for a decoder error. Tests for the controller should check that one network error emits no Failure and keeps awaitReady suspended, and that it uses one attempt although two listeners see it. They should also check that a fourth consecutive error emits exactly one Failure, and that stop() or release() during a pause means prepare() is never called. isRecovering should be true during the pause and false after readiness, giving up or stopping.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -105,21 +106,106 @@
         PlayerController(ExoPlayer.Builder(context).build(), events, positions).also { (instanceProvider as MutableStateFlow).value = it }
 
     fun release() {
-        getInstance()?.player?.release()
+        getInstance()?.release()
         (instanceProvider as MutableStateFlow).value = null
     }
 }
 
-/** Plays the tracks of video configs on a media3 ExoPlayer. */
-class PlayerController(val player: ExoPlayer, private val events: PlayerEvents, private val positions: MediaTimestampStore) {
+/**
+ * Decides which player errors are worth another attempt. Network errors wait for [firstDelay],
+ * and twice as long after each further failure; a position behind the live window needs no wait.
+ */
+class RecoveryPolicy(
+    private val maxAttempts: Int = 3,
+    private val firstDelay: Duration = 1000.milliseconds,
+) {
+    /**
+     * The wait before the next attempt, or null if the error has to be reported.
+     * [attempts] counts the attempts made since the player was last ready.
+     */
+    fun delayFor(error: PlaybackException, attempts: Int): Duration? {
+        if (attempts >= maxAttempts) return null
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Duration.ZERO
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> firstDelay * (1 shl attempts)
+            else -> null
+        }
+    }
+}
+
+/** Prepares the player again after the errors that its policy lets it recover from. */
+class PlayerRecovery(private val player: ExoPlayer, private val policy: RecoveryPolicy) {
+    private val handler = Handler(player.applicationLooper)
+    private var attempts = 0
+    private var lastError: PlaybackException? = null
+    private var lastHandled = false
+    val isRecovering = MutableStateFlow(false)
+
+    /**
+     * Schedules another attempt if the policy allows one, and tells whether it did. Every listener
+     * that receives the same error gets the same answer, and the error counts only once.
+     */
+    fun handle(error: PlaybackException): Boolean {
+        if (error !== lastError) {
+            lastError = error
+            lastHandled = schedule(error)
+        }
+        return lastHandled
+    }
+
+    /**
+     * Drops a scheduled attempt and starts counting anew. The last error is kept, as a listener
+     * may still have to ask about it.
+     */
+    fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        attempts = 0
+        isRecovering.value = false
+    }
+
+    private fun schedule(error: PlaybackException): Boolean {
+        val delay = policy.delayFor(error, attempts)
+        isRecovering.value = delay != null
+        if (delay == null) return false
+        attempts++
+        handler.postDelayed({ retry(error) }, delay.inWholeMilliseconds)
+        return true
+    }
+
+    private fun retry(error: PlaybackException) {
+        if (player.playerError == null) {
+            // The player was stopped or prepared elsewhere in the meantime.
+            isRecovering.value = false
+            return
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+}
+
+/** Plays the tracks of video configs on a media3 ExoPlayer and recovers from passing errors. */
+class PlayerController(
+    val player: ExoPlayer,
+    private val events: PlayerEvents,
+    private val positions: MediaTimestampStore,
+    recoveryPolicy: RecoveryPolicy = RecoveryPolicy(),
+) {
     private val readyId = MutableStateFlow<String?>(null)
+    private val recovery = PlayerRecovery(player, recoveryPolicy)
     val isPlaying = MutableStateFlow(false)
+
+    /** True from an error that the player tries to recover from until it is ready, stopped or gives up. */
+    val isRecovering: StateFlow<Boolean> = recovery.isRecovering
 
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     readyId.value = player.currentMediaItem?.mediaId
+                    recovery.reset()
                 }
             }
 
@@ -132,7 +218,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                events.events.tryEmit(PlayerEvent.Failure(error))
+                if (!recovery.handle(error)) {
+                    events.events.tryEmit(PlayerEvent.Failure(error))
+                }
             }
         })
     }
@@ -143,6 +231,7 @@
     }
 
     fun load(config: PlaybackController, track: PlaybackController.TrackOption, start: ResumePoint?, playWhenReady: Boolean) {
+        recovery.reset()
         readyId.value = null
         val item = MediaItem.Builder().setMediaId(config.getId()).setUri(track.source.url).setTag(track.variant()).build()
         val startMs = when (start) {
@@ -156,7 +245,10 @@
         player.prepare()
     }
 
-    /** Suspends until the loaded track is ready; a player error ends it with a PlayerException. */
+    /**
+     * Suspends until the loaded track is ready, also while the player recovers from an error;
+     * an error that it does not recover from ends it with a PlayerException.
+     */
     suspend fun awaitReady() = suspendCancellableCoroutine { continuation ->
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -167,6 +259,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (recovery.handle(error)) return
                 player.removeListener(this)
                 if (continuation.isActive) {
                     continuation.resumeWithException(PlayerManager.PlayerException(error.errorCodeName))
@@ -183,9 +276,19 @@
 
     fun observeReady(config: PlaybackController): Flow<Boolean> = readyId.map { it == config.getId() }
 
-    fun stop() = player.stop()
+    fun stop() {
+        recovery.reset()
+        player.stop()
+    }
+
+    /** Releases the player for good, along with any attempt to recover that is still scheduled. */
+    fun release() {
+        recovery.reset()
+        player.release()
+    }
 
     fun reset() {
+        recovery.reset()
         player.stop()
         player.clearMediaItems()
         readyId.value = null
